MMEEDCleanup deletes as soon as run() reaches a target: a BE17 refcode clears the LPAR dump directory, and each named file goes to a root cleanup script. There is no way to find out beforehand what a given problem will cost on disk. Let the parameter string carry the word "-preview". With it, run() must delete nothing and must not trace that anything was deleted. It should trace each target it would have cleaned and let the caller read those targets afterwards, in order. Without that word, cleanup must behave exactly as it does now.

The need comes from how final this class is. Once run() has a problem to work on, the three points that matter all go straight to RootProcess.executeProgram: one for the LPAR dump pattern when the refcode starts with BE17, one for a single LPAR file, and one for a single EED file. None of them can be held back. Someone who wants to know what a problem would remove has to let it be removed and then read the trace.

The trace is not a full answer even then. For single files, the "Deleted" line appears only when rc is 0, so a target whose script returns anything else leaves no line at that point. A support person who is deciding whether to save a dump first needs the names before the scripts run, and needs all of them.

The place to ask for this is already there. The constructor takes a parameter string which today is only traced and stored, and the comment on run() says outright that the parameters are unneeded. Giving that string one recognised word adds the option without a new constructor and without touching how the class is created. I considered a setter beside setProblem(), but whatever creates this object from a parameter string probably has no chance to call an extra setter, whereas it already passes the string.

I match the word as a whole, splitting on whitespace and comparing with equals. A plain indexOf would be shorter, but the string has been free text so far, and a caller that happens to pass "no-previews" should not silently stop cleaning up. With whole words, "-preview" and "job7 -preview" turn the mode on, while "Test run" and "no-previews" do not. The leading dash makes an accidental match less likely still. I should check that no existing caller already passes that exact word, though I would be surprised if one did.

A null string needs care, because the constructor accepts one today: it only concatenates it into a trace and stores it. Splitting it would throw, so the parsing answers false for null and such a caller keeps working as before.

For the three script calls I want a single method that either runs the script or records the target. Testing the flag separately at each call would put the same branch in three places, and a later fourth call could easily forget it and delete something during a preview. With cleanTarget, the decision sits in one spot. It builds the command as the script name, a space and the target, which is the same string the calls build now, so an ordinary run executes the same commands.

The return value keeps the surrounding code honest. Both single-file calls store the result in rc and trace "Deleted" only when it is 0. If a preview returned 0, the trace would claim a deletion that never took place. Returning -1 means those two checks stay as they stand and simply do not fire. The BE17 branch is different: it ignores the return value and always traces "deleted lpar file in", so there I have to make that line conditional on not being in a preview. I leave an ordinary run tracing it regardless of the result, as it does now.

Take a problem whose refcode is BE170001. At present run() calls cleanlpar.sh with the value of lparDumpFilePattern and then traces "MMEEDCleanup -- For BE170001 ,deleted lpar file in" followed by the directory. With "-preview" in the parameters, the script is not called, the pattern becomes the first recorded target, the trace says that cleanlpar.sh would be run on it, and the "deleted" line is absent. With any other parameters the call and the line are as before.

Now take a single LPAR file where mylparFileName is /var/adm/mm/lpardumps/LPAR03.dump. Today that becomes the command "cleanlpar.sh /var/adm/mm/lpardumps/LPAR03.dump", and a return of 0 yields the "Deleted MM Lpar file" line. In a preview the same path is added to the list, rc is -1 and the line is not written. Since the recording sits inside the isPlainFileName branch, a name that fails that check is not listed, which is right because no script would have received it either.

Tracing alone would serve a person, but not a caller or a test, so I also keep the targets and offer them through getPreviewTargets. It hands out a copy, so nobody can disturb the object's own list. What it returns is the path as the script would receive it, not the entry as the problem spells it; the two can differ, and the path is what someone needs in order to find the file. The list is emptied at the top of run(), before anything can return early, so a second run with another problem does not mix its targets with the first. If run() is started on a separate thread, the caller has to wait for it to finish before reading.

Two smaller points follow. executeProgram may declare a checked exception, which I still have to check, so cleanTarget declares throws Exception; as far as I can tell run() handles exceptions itself, so nothing new should reach its callers. The file uses plain List without type parameters, and I stay with that. The comments saying that the parameter string is only stored and that the parameters are unneeded both become false, so they have to be reworded.

Existing callers create the object with a string, call setProblem and then run(), and that sequence keeps compiling and keeps its meaning. Tests should pin down that a preview of a BE17 problem with one file yields the directory pattern first and the file second, and that no script is started. They should also cover a null string and a near miss such as "no-previews", neither of which may switch the mode on, and a second run() whose list holds only its own targets.

@@ -7,6 +7,7 @@
 import com.ibm.hwmca.fw.util.NativeProcess;
 import com.ibm.hwmca.fw.util.RootProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,18 @@
      * Kept only for tracing; run() never reads it.
      */
     private String _parms = null;
+    /**
+     * Word in the parameter string that makes run() list its targets instead of deleting them.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+    /**
+     * True if the parameter string holds PREVIEW_OPTION.
+     */
+    private boolean _previewOnly = false;
+    /**
+     * Targets that the latest preview run() would have handed to the cleanup scripts.
+     */
+    private List _previewTargets = new ArrayList();
     private Problem _problem;
     /**
      * Enables the extra directory traces in run(); nothing in this class sets it to true.
@@ -42,8 +55,8 @@
 
 
     /**
-     * The parameter string is only traced and stored; cleanup is driven by the problem set through
-     * setProblem().
+     * The parameter string is traced and stored. If one of its words is "-preview", run() only
+     * lists what it would delete. Cleanup is driven by the problem set through setProblem().
      */
     public MMEEDCleanup(String parms) 
     {
@@ -51,6 +64,54 @@
             Trace.trace(TRACE_MASKT, "<--> MMEEDCleanup() " + parms); 
 
         _parms = parms;
+        _previewOnly = hasPreviewOption(parms);
+    }
+
+
+    /**
+     * Get the targets that the latest run() would have deleted, in the order it reached them.
+     * The list is empty unless "-preview" was given to the constructor.
+     * 
+     * A target is the path as the cleanup script would receive it, so a ".zip" name of the problem
+     * is listed with ".unzipthis", and a BE17 refcode adds the LPAR dump directory with "*".
+     * 
+     * @return a copy of the list, holding Strings
+     */
+    public List getPreviewTargets()
+    {
+        return new ArrayList(_previewTargets);
+    }
+
+    /**
+     * Only a whole word counts, so other text in the parameter string cannot switch cleanup off.
+     */
+    private static boolean hasPreviewOption(String parms)
+    {
+        if (parms == null)
+            return false;
+
+        String words[] = parms.split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equals(PREVIEW_OPTION))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the cleanup script on the target as root. In a preview the target is only traced and
+     * recorded, and -1 is returned so that no caller takes it for deleted.
+     */
+    private int cleanTarget(String script, String target) throws Exception
+    {
+        if (_previewOnly)
+        {
+            Trace.trace(TRACE_MASKD, "MMEEDCleanup.run() -- Preview, would run " + script + " on " + target );
+            _previewTargets.add(target);
+            return -1;
+        }
+        return RootProcess.executeProgram(script + " " + target);
     }
 
 
@@ -107,10 +168,13 @@
      * In both examples, the FileName is the last string item after the final "/"
      * 
      * 
-     * The parameters that are passed to this class are unneeded.
+     * The parameters that are passed to this class are needed only to ask for a preview. With
+     * "-preview" no cleanup script is run; see getPreviewTargets().
      */
     public void run() 
     {
+        _previewTargets.clear();
+
         if ( 3 <= Trace.LEVEL )
             Trace.trace(TRACE_MASKD, "--> MMEEDCleanup.run()"); 
         try
@@ -191,8 +255,9 @@
             // On an LPAR crash, we need to cleanup the /var/adm/mm/lpardumps/  directory.
             if (refcode.startsWith("BE17"))
             {
-                RootProcess.executeProgram("cleanlpar.sh "+ lparDumpFilePattern);
-                Trace.trace(TRACE_MASKD, "MMEEDCleanup -- For " + refcode + " ,deleted lpar file in "+ lparFilePath  );
+                cleanTarget("cleanlpar.sh", lparDumpFilePattern);
+                if (!_previewOnly)
+                    Trace.trace(TRACE_MASKD, "MMEEDCleanup -- For " + refcode + " ,deleted lpar file in "+ lparFilePath  );
             }
      
             
@@ -271,7 +336,7 @@
                             // with no path parts and no shell characters are passed on.
                             if (isPlainFileName(myFileName))
                             {
-                                rc = RootProcess.executeProgram("cleanlpar.sh "+ mylparFileName);
+                                rc = cleanTarget("cleanlpar.sh", mylparFileName);
                                 if (rc == 0)
                                     Trace.trace(TRACE_MASKD, "MMEEDCleanup.run() -- Deleted MM Lpar file " + lparFilePath + myFileName );
                             }
@@ -326,7 +391,7 @@
                             {
                                 // A non-zero rc is not treated as an error; only a zero rc gets a
                                 // trace.
-                                rc = RootProcess.executeProgram("cleaneed.sh "+ serverFileName);
+                                rc = cleanTarget("cleaneed.sh", serverFileName);
     
                                 if (rc == 0)
                                     Trace.trace(TRACE_MASKD, "MMEEDCleanup.run() -- Deleted MM EED file " + eedFilePath + myFileName );
